The constructor that turns a process condition into its JSON description is hard to follow. The special handling for the ticket-has-value condition sits four levels deep inside nested if blocks, and its three distinct outcomes (pass through, convert, fail) blend into one shape. Finding out what ends up in the serialized data for a given case takes careful brace counting. The goal is code that shows each case plainly and keeps the constructor down to its real job. The produced type and condition data, and the failure for a known field without an edit definition, must stay exactly as they are.

Right now the constructor does two jobs at once. It copies the type identifier, and it works out which object gets serialized into `conditionData`. The second job lives in a chain of nested conditions. The outer one compares `condition.getType()` with `ConditionType.TICKET_HAS_VALUE.getTypeIdentifier()`. Inside it the value is cast to `TicketFieldHasValue_Value` and checked for null. Inside that the field definition is looked up through `Tickets.getFieldDefinitionByKey` and checked for null. Inside that the edit definition is fetched, checked for null (which throws `IllegalStateException`), and finally used to build a replacement value. The local `value` is reassigned only at the deepest point. Every other path that does not throw keeps the original object and falls through to `IOFunctions.toJsonNullable( value )`.

That reassigned local is the awkward part. A reader has to follow each closing brace back out to see that a missing field, a null value and a different condition type all end up serializing the untouched `condition.getValue()`. Nothing in the code names the outcome of each branch. You can only tell by noticing that no assignment happens there. The logic is simple, but this shape hides it.

I want to replace the nested, mutate-a-local pattern with a small private static method that computes the value to serialize and uses guard clauses with early returns. The method starts by reading the value. If the type is not the ticket-has-value identifier, it returns the value as is. If the cast value is null, it returns null. If no field definition exists for the key, it returns the value unchanged. If the edit definition is missing, it throws the same bare `IllegalStateException` as before. Otherwise it returns the freshly built `TicketFieldHasValue_Value`. Each case ends in its own return or throw statement, so the result of each one is stated rather than implied. The constructor then shrinks to assigning `type` and `conditionData = IOFunctions.toJsonNullable( toClientValue( condition ) )`.

I could flatten the constructor in place with `else` branches, or negate the conditions without extracting anything. But early returns are not available inside a constructor that still has to assign `conditionData` at the end. So keeping the logic in the constructor would force either a mutable local again or repeated assignments. A separate static method is the natural home for a pure value computation. It also keeps the "build a new object instead of changing the condition's own value" point near the code it describes. I am deliberately not adding a message to the exception and not changing the comparison to the null-tolerant form on the constant's side. Either would change what callers observe: an exception text in one case, and the exception raised for a condition without a type in the other.

The existing comments still need to hold. The note about the cast relying on the type check stays true, because the type check is now the early return right above the cast. The note that a null value skips conversion and goes on to serialization unchanged also stays true, since the method returns null and the constructor hands that to `toJsonNullable`. The comments about aborting when there is no edit definition, and about building a new value object, move along with their code unchanged. The header comment at the top of the file describes behaviour, not structure, so it remains accurate. I also want a short javadoc on `conditionData` that says it holds the JSON text of the converted value. Today only `type` is documented, and the conversion is the non-obvious part of that field's content.

Call order does not change. Before, the constructor called `getType()`, then `getValue()`, then `getType()` again. Now the constructor calls `getType()`, and the helper calls `getValue()` and then `getType()`. These are plain getters on the condition model, so the extra read order should be irrelevant. The number of `getType()` calls stays at two.

Edge cases to check: a condition whose type is something other than ticket-has-value is returned untouched, including when its value is null. A ticket-has-value condition with a null value serializes exactly as before, because `toJsonNullable` receives null in both versions. A key that `Tickets.getFieldDefinitionByKey` does not know still passes the original value object through, so stored conditions that reference a deleted field still round-trip. A known field with a null edit definition still aborts construction with `IllegalStateException`, and that failure propagates out of the constructor exactly as before. In `ProcessDetailsDescription`, the type string is matched against registered condition types, and the data is parsed back with `fromJsonNullable` using each type's value type. Both depend only on `getType()` and `getConditionData()`, whose contents do not change.

A concrete case: take a ticket-has-value condition whose value holds a known field key with an edit definition and the stored string "5". Under the present lines the innermost branch reassigns `value` to a new `TicketFieldHasValue_Value` carrying the referenced ticket, key, operator and the result of `convertStringValueToRequiredValueFormat( "5" )`, and that object is serialized. Under the new lines the helper reaches its final return with the same constructor arguments, so `conditionData` is identical. Now take the same condition type with an unknown key. Today the field lookup yields null, no reassignment happens, and the original value is serialized. With the new lines the `field == null` guard returns that same original value, so the JSON is again identical.

A test should pin down all five outcomes against the JSON text. Cover another condition type, a ticket-has-value condition with a null value, one with an unknown field key, one whose field has a converting edit definition, and one whose field has no edit definition, which must raise `IllegalStateException`. For the converting case, the test should also check that the original condition's value object still holds the raw string afterwards, because the method must never mutate it. Running the same cases against both forms of the code and comparing results is the most direct evidence that this is a pure restructuring.

Nothing outside this class needs to change. The helper is private and static, the constructor signature is unchanged, and the getters keep their names and results. The list-building code in the activity-transition and process-details descriptions keeps calling `new ProcessConditionDescription( condition )` and gets the same object back. No new import is needed, because the helper uses only types the file already imports.

@@ -29,6 +29,10 @@
    */
   private String type;
 
+  /**
+   * JSON text of the condition's value, after the value has been brought into the format the client
+   * works with (see {@link #toClientValue(ProcessCondition)}).
+   */
   private String conditionData;
 
   @SuppressWarnings("unused")
@@ -45,35 +49,51 @@
   public ProcessConditionDescription( ProcessCondition<?> condition )
   {
     type = condition.getType();
+    conditionData = IOFunctions.toJsonNullable( toClientValue( condition ) );
+  }
+
+  /**
+   * Returns the value of the condition in the format the client works with. For the ticket-has-value
+   * condition type the stored value string is converted through the field's edit definition; in every
+   * other case the condition's value is returned unchanged.
+   *
+   * @param condition the condition whose value is needed
+   * @return the value to serialize, may be null
+   * @throws IllegalStateException if the referenced field is known but has no edit definition
+   */
+  private static Object toClientValue( ProcessCondition<?> condition )
+  {
     Object value = condition.getValue();
-
-    if( condition.getType().equals( ConditionType.TICKET_HAS_VALUE.getTypeIdentifier() ) )
+    if( !condition.getType().equals( ConditionType.TICKET_HAS_VALUE.getTypeIdentifier() ) )
     {
-      // The cast relies on the type check above. A null value skips the conversion and is passed
-      // on to serialization unchanged.
-      TicketFieldHasValue_Value val = (TicketFieldHasValue_Value)value;
-      if( val != null )
-      {
-        TicketFieldDefinition field = Tickets.getFieldDefinitionByKey( val.getTicketFieldKey() );
-        if( field != null )
-        {
-          FieldEditDefinition editDefinition = field.getEditDefinition();
-          // A known field without an edit definition aborts construction, because there is no way
-          // to convert its value.
-          if( editDefinition == null )
-          {
-            throw new IllegalStateException();
-          }
-          // A new value object is built rather than changing the condition's own value, so the
-          // original condition keeps its stored string.
-          value = new TicketFieldHasValue_Value( val.getReferencedTicket(), val.getTicketFieldKey(), val.getOperator(),
-                                                 editDefinition
-                                                   .convertStringValueToRequiredValueFormat( val.getValue() ) );
-        }
-      }
+      return value;
     }
 
-    conditionData = IOFunctions.toJsonNullable( value );
+    // The cast relies on the type check above. A null value skips the conversion and is passed
+    // on to serialization unchanged.
+    TicketFieldHasValue_Value val = (TicketFieldHasValue_Value)value;
+    if( val == null )
+    {
+      return null;
+    }
+
+    TicketFieldDefinition field = Tickets.getFieldDefinitionByKey( val.getTicketFieldKey() );
+    if( field == null )
+    {
+      return val;
+    }
+
+    FieldEditDefinition editDefinition = field.getEditDefinition();
+    // A known field without an edit definition aborts construction, because there is no way
+    // to convert its value.
+    if( editDefinition == null )
+    {
+      throw new IllegalStateException();
+    }
+    // A new value object is built rather than changing the condition's own value, so the
+    // original condition keeps its stored string.
+    return new TicketFieldHasValue_Value( val.getReferencedTicket(), val.getTicketFieldKey(), val.getOperator(),
+                                          editDefinition.convertStringValueToRequiredValueFormat( val.getValue() ) );
   }
 
   /**
